The Gson setup in JsonUtils is hard to read. The field-name rule (JsonField first, then SerializedName, then the Java field name) is buried in an anonymous class inside the builder chain. It uses an unbraced else and a mutable temporary. Gson and SerializedName are written out with full package names instead of being imported. Please restate the naming rule as a clearly named, readable unit and tidy the builder chain. Every caller must get a Gson that reads JSON exactly as it does today: same names, adapters, date format and map-key handling.

Today createGson returns a fully qualified com.google.gson.Gson. It builds that Gson with a GsonBuilder whose first call, setFieldNamingStrategy, receives an anonymous FieldNamingStrategy declared inline. Inside translateName the logic reads the JsonField annotation and branches on null. In the null branch it reads a fully qualified com.google.gson.annotations.SerializedName into a variable called annotation1 and picks its value or field.getName() with a ternary. The other branch is a braceless else. Both paths assign a shared local s, which is returned at the end. The rest of the chain then hangs off the closing brace of that anonymous class: the two type adapters, setDateFormat and enableComplexMapKeySerialization.

The behaviour is fine. The problem is how it reads. A reader has to track which annotation is in scope, why there is an annotation1, and which branch the unbraced else belongs to. All of that sits in the middle of the builder, so the adapter registrations are easy to miss. The fully qualified names appear even though the file already imports other Gson types, so nothing forces them.

I want the naming rule stated once, by name, as its own small type. The clearest form is a private static nested class that implements FieldNamingStrategy. Its translateName uses guard-style early returns. If JsonField is present, return its value. Otherwise, if SerializedName is present, return its value. Otherwise return field.getName(). That reads in the same order as the header comment describes the rule. I also import Gson and SerializedName, so the signature becomes `public static Gson createGson()` and the annotation lookup loses its package prefix. With the strategy out of the way, the builder becomes a flat chain with one call per line, ending in `.create()`.

A lambda is the other shape the interface invites, since FieldNamingStrategy has a single method. I cannot be sure of the language level this module targets, so I avoid it. A named nested class also gives the rule a place for its own short comment. I still create a fresh strategy instance inside createGson each time, as the anonymous class did. The class holds no state, but changing when objects are created is not part of this task. The nested class goes right after the DATE_PATTERN constant, ahead of the public helpers.

Callers must see no difference. JsonDao keeps a static Gson from createGson. The return type is the same class, now written through an import, so that assignment compiles unchanged. The public signatures of toLinkedHashMap, fromJsonElement and fromJson do not change. The adapters for UpdateInfo.UpdateType and Date are registered in the same order. The date pattern is still DATE_PATTERN, and complex map-key serialization stays on. The comment above createGson about the Date adapter only changing reading remains true, since I keep setDateFormat. The header comment's description of the naming order also stays true.

Take two example fields. One is annotated with JsonField("ver"). The old strategy finds the annotation, skips the inner ternary and returns "ver". The new one returns "ver" from its first guard. The other field is publishTime with neither annotation. The old code reaches the ternary with annotation1 null and returns "publishTime". The new code passes both guards and returns "publishTime". A field carrying only SerializedName("type_code") gives "type_code" either way. Gson probably honours SerializedName on its own before it consults a naming strategy, so that branch may rarely decide anything. I keep it anyway, so the strategy matches the documented rule.

A focused test would build a Gson from createGson and read a small object with three kinds of fields: one with JsonField, one with only SerializedName, and one plain. It should assert that each value lands in its field. It should also check that a numeric Unix-second value still becomes a Date and that an integer code still becomes an UpdateType. That confirms the flattened chain registers the same adapters.

@@ -7,8 +7,10 @@
 package com.jt.liaop.data.json;
 
 import com.google.gson.FieldNamingStrategy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 import com.jt.liaop.core.update.entity.UpdateInfo;
 
 import java.lang.reflect.Field;
@@ -17,6 +19,25 @@
 
 public final class JsonUtils {
     private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Resolves a field's JSON name: the app's own JsonField annotation wins, then
+     * SerializedName, else the plain Java field name.
+     */
+    private static final class AnnotationFieldNamingStrategy implements FieldNamingStrategy {
+        @Override
+        public String translateName(Field field) {
+            JsonField jsonField = field.getAnnotation(JsonField.class);
+            if (jsonField != null) {
+                return jsonField.value();
+            }
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                return serializedName.value();
+            }
+            return field.getName();
+        }
+    }
 
     /**
      * The raw LinkedHashMap keeps the JSON object's keys in document order.
@@ -37,26 +58,13 @@
      * The Date adapter registered here only changes reading; when this Gson writes a Date, it
      * still uses the yyyyMMddHHmmss pattern from setDateFormat.
      */
-    public static com.google.gson.Gson createGson() {
-
-        return new GsonBuilder().setFieldNamingStrategy(
-                new FieldNamingStrategy() {
-                    // The app's own annotation wins, then SerializedName, else the plain field name
-                    @Override
-                    public String translateName(Field field) {
-                        JsonField annotation = field.getAnnotation(JsonField.class);
-                        String s;
-                        if (annotation == null) {
-                            com.google.gson.annotations.SerializedName annotation1 = field.getAnnotation(com.google.gson.annotations.SerializedName.class);
-                            s = annotation1 == null ? field.getName() : annotation1.value();
-                        } else
-                            s = annotation.value();
-
-                        return s;
-                    }
-                }).registerTypeAdapter(UpdateInfo.UpdateType.class, new UpdateTypeDeserializer())
+    public static Gson createGson() {
+        return new GsonBuilder()
+                .setFieldNamingStrategy(new AnnotationFieldNamingStrategy())
+                .registerTypeAdapter(UpdateInfo.UpdateType.class, new UpdateTypeDeserializer())
                 .registerTypeAdapter(Date.class, new UnixTimeDateDeserializer())
                 .setDateFormat(DATE_PATTERN)
-                .enableComplexMapKeySerialization().create();
+                .enableComplexMapKeySerialization()
+                .create();
     }
 }
